The drawer selection handler in HomeActivity is harder to follow than it should be. It opens a fragment transaction on every call, even for positions that never use it. It writes the replace-and-commit step twice, once for chosen fragments and once for the placeholder. It embeds the whole call-center dialog inside one switch case. It has two separate cases that build the same achievements fragment. Back handling also resets the home flag that the selection has just set. I want this simplified so each step is written once, with the same screens, titles and back behaviour as today.

Today onNavigationDrawerItemSelected starts by fetching the fragment manager and calling beginTransaction, before it knows what the position will do. Only two paths ever use that transaction. One is the block after the switch, which calls replace and commit when switchFragment is non-null. The other is the default branch, which chains replace and commit on the same object with a placeholder. For positions 8, 9 and 12 the transaction is opened and then dropped. The method's own Javadoc has to explain this at length, which points to a flow that is awkward rather than one that needs documenting.

Position 9 is where most of the bulk sits. About forty lines inside the case build an AlertDialog. They inflate the call-center layout, set a blank positive button that places a call, set a cancel button with an empty listener, and add a show listener that swaps the positive button's background. None of this concerns choosing content. It only has to run when 9 is picked and leave switchFragment null. Because it sits inline, anyone reading the switch for the position-to-fragment mapping has to scroll past a dialog definition in the middle.

Cases 7 and 17 both assign UserAchievementsFragment.newInstance(position). The only difference is the position passed in, and the comment on case 17 already says so. Java lets the two labels share one body, and the title still differs because fragmentAttached looks up NAVIGATION_DRAWER_TITLES by the reported position. Index 7 gives the games title and index 17 gives my achievements.

In onBackPressed the non-home branch calls onNavigationDrawerItemSelected(0) and then sets onHome = true. Case 0 already sets onHome to true right after the clear at the top of the method, so the second assignment repeats what the call just did.

My plan is one small private method that takes a fragment, begins a transaction on getSupportFragmentManager(), replaces R.id.container with it and commits. Both the default branch and the post-switch block will call it. The default branch keeps passing PlaceholderFragment.newInstance(position) and still leaves switchFragment null, so mCurrentFragment keeps its old value for the placeholder, as the field's Javadoc says. Only the block after the switch records mCurrentFragment. With this, no transaction exists until something is actually shown, and the local FragmentManager and FragmentTransaction variables go away. Their imports then become unused, so I drop those two import lines. The comment about replace removing the old content and nothing going onto the back stack moves into the helper, since that is where replace now happens.

I considered another route the code suggests: let the default branch assign the placeholder to switchFragment and rely on the common commit. That would quietly start recording placeholders in mCurrentFragment, a visible change to what that field holds, so I keep the two calls separate and have them share only the transaction step. I also considered keeping the up-front transaction and just moving the dialog out. But the abandoned transaction is exactly what forces the long Javadoc, and creating it only on demand is what shortens both the code and the comment.

The dialog body moves unchanged into a private method that case 9 calls, keeping the comment that switchFragment stays null so nothing is replaced. Every statement and comment inside keeps its meaning. HomeActivity.this still works as the context because the code stays inside the activity class, and the final alertDialog local is still captured by the show listener the same way. The indentation drops one level to match a method body. AlertDialog, DialogInterface, Button, View and Utils stay imported and used.

I also have to fix the Javadoc of onNavigationDrawerItemSelected. It currently claims a transaction is begun up front and left uncommitted for 9, 8 and 12, which becomes false. The new wording will say that a transaction is begun only when a fragment or the placeholder is shown, and that for 9, 8 and 12 none is begun and the current screen stays. The onHome Javadoc still holds: every selection clears the flag and only case 0 sets it. The comment in onBackPressed gets a short note that reloading position 0 also marks home as showing, so dropping the extra assignment stays understandable.

Position 9 today opens a transaction, clears onHome, shows the dialog and leaves the transaction pending. After the change it clears onHome and shows the same dialog, and no transaction is created. The container, mCurrentFragment and the title all stay as they were in both versions. Position 17 today builds UserAchievementsFragment with 17, commits it and records it in mCurrentFragment. When it attaches, the title becomes NAVIGATION_DRAWER_TITLES[17]. The shared 7/17 body gives exactly the same result.

An unhandled position such as 20 reaches the default branch in both versions and commits a placeholder built with 20. The placeholder's onAttach reports 20, and the titles array created in onCreate has an entry at index 20, so the title lookup behaves as before. Back from a non-home screen still runs selection 0, which commits HomeTabsFragment and leaves onHome true, and then resets the title to index 0. Back on home still falls through to super.onBackPressed(). The existing test drives home.onBackPressed(), and the Robolectric setup just builds and shows the activity, so both keep compiling and see the same behaviour.

One subtle difference: FragmentManager hands out a fresh transaction per beginTransaction call, so committing through the helper is equivalent to committing the one that used to be opened first. Since the old pending transaction for 8, 9 and 12 held no operations, never creating it changes nothing observable. The public entry points are unchanged: onNavigationDrawerItemSelected, onBackPressed, restoreActionBar, PlaceholderFragment and the public static titles array. The two new helpers are private.

Tests should pin the behaviours this reshuffle could break. Selecting 7 and 17 should give the games title and the my achievements title with a UserAchievementsFragment in the container. Selecting 9 should leave the container fragment as it was and show a dialog. An unhandled position should put a PlaceholderFragment in the container without changing the current fragment. Pressing back from any non-home position should return to HomeTabsFragment, and a second back should then leave the activity.

@@ -17,8 +17,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -139,16 +137,12 @@
 
 	/**
 	 * Called by the drawer and also directly by onBackPressed (position 0) and the settings menu
-	 * item (19). One transaction is begun up front and is committed only when a fragment was
-	 * chosen or in the default branch. For 9, 8 and 12 it is left uncommitted and the current
-	 * screen stays.
+	 * item (19). A transaction is begun only when a fragment or the placeholder is shown; for 9,
+	 * 8 and 12 none is begun and the current screen stays.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
 		Fragment switchFragment = null;
 		// Cleared before the switch so that only case 0 ends with onHome true.
 		onHome = false;
@@ -180,46 +174,16 @@
 			switchFragment = WasteSegregationToolFragment.newInstance(position);
 			break;
 		case 7:
+		case 17:
+			// The same fragment serves both positions; the position it reports decides the title,
+			// games for 7 and my achievements for 17.
 			switchFragment = UserAchievementsFragment.newInstance(position);
 			break;
 
 		case 9:
 			// Opens a call dialog over the current screen instead of switching content;
 			// switchFragment stays null so nothing is replaced.
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
-
-			View dialogView = getLayoutInflater().inflate(R.layout.dialog_call_center, null);
-			dialogBuilder.setView(dialogView);
-
-			// The positive button has blank text; its look comes from the background set once the
-			// dialog is shown.
-			dialogBuilder.setPositiveButton("   ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					Utils.call(HomeActivity.this, "800555");
-				}
-			});
-
-			// The empty listener only lets the button close the dialog.
-			dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-
-				}
-			});
-
-			final AlertDialog alertDialog = dialogBuilder.create();
-			// AlertDialog creates its buttons when it is shown, so getButton is called from the
-			// show listener rather than before show().
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					button.setBackgroundResource(R.drawable.logo);
-				}
-			});
-
-			alertDialog.show();
+			showCallCenterDialog();
 			break;
 		case 10:
 			switchFragment = WasteCollectionFragment.newInstance(position);
@@ -255,13 +219,6 @@
 				switchFragment = InquiryServicesFragment.newInstance(position, true);
 
 			break;
-		case 17:
-
-			// Same fragment type as case 7, but with position 17, so the reported title is my
-			// achievements instead of games.
-			switchFragment = UserAchievementsFragment.newInstance(position);
-
-			break;
 		case 18: // about
 			switchFragment = AboutFragment.newInstance(position);
 			break;
@@ -269,24 +226,69 @@
 			switchFragment = SettingsFragment.newInstance(position);
 			break;
 		default:
-			// Positions without a case commit a placeholder directly; switchFragment stays null,
+			// Positions without a case show a placeholder; switchFragment stays null,
 			// so mCurrentFragment keeps its old value.
-			fragmentTransaction
-					.replace(R.id.container, PlaceholderFragment.newInstance(position))
-					.commit();
+			replaceContent(PlaceholderFragment.newInstance(position));
 			break;
 		}
 
 		if (switchFragment != null) {
-			// replace removes the previous content fragment, and nothing is added to the back
-			// stack, so back presses are handled by onBackPressed, not by the fragment manager.
-			fragmentTransaction.replace(R.id.container, switchFragment);
-			fragmentTransaction.commit();
+			replaceContent(switchFragment);
 			mCurrentFragment = switchFragment;
 		}
 	}
 
 	/**
+	 * Replaces the content of the container with the given fragment in a transaction of its own.
+	 */
+	private void replaceContent(Fragment fragment) {
+		// replace removes the previous content fragment, and nothing is added to the back
+		// stack, so back presses are handled by onBackPressed, not by the fragment manager.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Shows the call center dialog for drawer position 9 over the current screen; the content
+	 * fragment is left as it is.
+	 */
+	private void showCallCenterDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
+
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog_call_center, null);
+		dialogBuilder.setView(dialogView);
+
+		// The positive button has blank text; its look comes from the background set once the
+		// dialog is shown.
+		dialogBuilder.setPositiveButton("   ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Utils.call(HomeActivity.this, "800555");
+			}
+		});
+
+		// The empty listener only lets the button close the dialog.
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+
+		final AlertDialog alertDialog = dialogBuilder.create();
+		// AlertDialog creates its buttons when it is shown, so getButton is called from the
+		// show listener rather than before show().
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				button.setBackgroundResource(R.drawable.logo);
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Null until position 13 is first chosen; onMapClick skips the call while it is null.
 	 */
 	private ServiceCenterTabsFragment serviceCenterTabsFragment;
@@ -294,14 +296,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Away from home, back reloads position 0 instead of popping anything; on home it falls to
-		// the default behaviour. Either way the title is then reset to the home title.
+		// Away from home, back reloads position 0 instead of popping anything, and selecting 0
+		// marks home as showing again; on home it falls to the default behaviour. Either way the
+		// title is then reset to the home title.
 		if (onHome)
 			super.onBackPressed();
-		else {
+		else
 			onNavigationDrawerItemSelected(0);
-			onHome = true;
-		}
 
 		mTitle = NAVIGATION_DRAWER_TITLES[0];
 		restoreActionBar();
